Passing a null matched or original coordinate to NaviLocation fails with a NullPointerException raised inside NaviLatLng.set, and nothing in it says which of the two points was missing or what state the location was in. The failure should name the rejected argument and give route or dead-reckoning context, so the faulty caller can be found. The exception type stays, and valid coordinates work as before.

Both setMatchCoord and setOrigCoord hand their argument straight to set on the point this object owns. The existing comment on setMatchCoord already admits the consequence: a null argument throws NullPointerException inside NaviLatLng.set, and setOrigCoord behaves the same way. The exception therefore starts one level too deep, in a method shared by both points. Whatever text the runtime attaches there is about the inner call, not about the matched or the original point, so someone reading only the message cannot tell which coordinate the caller failed to supply.

I want each setter to check its own argument and throw before touching the point. I keep NullPointerException, because a caller that catches it today should still catch it; IllegalArgumentException would read well but would change what callers see. Turning null into a default point is the other option, and it is the behaviour the new comment attributes to setCoord, but here it would swap a visible failure for a matched point at (0, 0) that looks like real data. Keeping the failure and making it readable is the smaller and safer step.

The message should also help place the failure. For the matched point, shpIdx and viaIdx say how far along the route the object stands. For the original point, isInertial is more telling, since a dead-reckoned result is probably the likeliest one to arrive without a raw fix. The code that converts a core location sets the indexes and the inertial flag before it sets these two points, so the values are meaningful by then. I do not put coordinates in the text, as positions do not belong in exception messages that may end up in logs.

Take an object with shpIdx 12 and viaIdx 0. Today setMatchCoord(null) fails inside NaviLatLng.set with no mention of either index. With the check it fails in setMatchCoord itself with "matchCoord is null: matched point left unchanged, shpIdx=12, viaIdx=0". Likewise setOrigCoord(null) on an inertial result gives "origcoord is null: original point left unchanged, isInertial=true". A non-null point passes the check and reaches the same set call as now, and the conversion code always builds a fresh NaviLatLng for both setters, so it never meets the new branch.

The comment on setMatchCoord has to change, since the exception no longer comes from NaviLatLng.set, and setOrigCoord needs a description of its own instead of being covered by its neighbour's. A test should pin down that each setter throws NullPointerException on null, that the message starts with the right argument name and carries the current index or flag values, and that the point stored earlier still has its latitude and longitude afterwards. One more case should confirm that a valid point is still copied, so that altering the caller's object later does not move the stored one.

@@ -167,10 +167,20 @@
     }
 
     /**
-     * Copies the values into posMatch rather than keeping the caller's object; a null argument
-     * throws NullPointerException inside NaviLatLng.set, and setOrigCoord behaves the same way.
+     * Copies the values into posMatch rather than keeping the caller's object. Null is rejected
+     * here, not stored as (0, 0) the way setCoord does, because that would pass for a real match.
+     *
+     * @param matchCoord the matched point, must not be null
+     * @throws NullPointerException if matchCoord is null; posMatch keeps its values and the message
+     *         carries the current shape and via indexes
      */
     public void setMatchCoord(NaviLatLng matchCoord) {
+        if (matchCoord == null) {
+            throw new NullPointerException("matchCoord is null: matched point left unchanged"
+                    + ", shpIdx=" + shpIdx
+                    + ", viaIdx=" + viaIdx);
+        }
+
         posMatch.set(matchCoord);
     }
 
@@ -181,7 +191,19 @@
         isMatchRoad = (matchStatus == 1);
     }
 
+    /**
+     * Copies the values into posOrig rather than keeping the caller's object.
+     *
+     * @param origcoord the original point, must not be null
+     * @throws NullPointerException if origcoord is null; posOrig keeps its values and the message
+     *         tells whether this location is a dead-reckoning result
+     */
     public void setOrigCoord(NaviLatLng origcoord) {
+        if (origcoord == null) {
+            throw new NullPointerException("origcoord is null: original point left unchanged"
+                    + ", isInertial=" + isInertial);
+        }
+
         posOrig.set(origcoord);
     }
 
